The unpaid-orders list gets its paging wrong. A load-more reply that arrives after a pull-to-refresh or a resume reload is still appended to the freshly rebuilt list, or, if it failed, rolls the page number below zero. Load-more can also be sent while the first page is still loading. A short later page does not end paging, although a short first page does. Orders that a later page repeats show up twice.

The list should only ever show the pages of the current cycle, in order, each order once, and stop paging as soon as a page comes back short.

The fragment keeps its paging state in `pageIndex` and `noMoreData` and routes every reply through one callback, split by the `what` code. Code 30 is the first page and code 100 is a load-more page. `refresh()` resets `pageIndex` to 0 and `noMoreData` to false and sends page 0. `loadNextPage()` increments `pageIndex` and sends it whenever `noMoreData` is false. Nothing records which requests are outstanding, and the replies carry only the code, so the callback cannot tell which cycle a reply belongs to.

The first-page handler rebuilds the adapter from `r.orders` and compares the size with `r.size`. A page of 10 or more, with `r.size` 10, keeps load-more on. A page of 6 sets `noMoreData` and disables it. The load-more handler does not make that comparison. Any non-empty page is appended with `orders.addAll(orderList)` and load-more is switched back on. Paging only ends when a page comes back empty, so every list longer than one page whose length is not a multiple of the page size costs one extra round trip.

The worse problem is timing. `onResume()` calls `refresh()` every time, and `onActivityCreated()` calls it as well when the token is fresh, so two code 30 requests are normally in flight on first show. Suppose the user has scrolled to the bottom and a request for page 2 is outstanding when a resume or a pull-to-refresh happens. `refresh()` sets `pageIndex` to 0 and the new page 0 rebuilds the adapter. Then the page 2 reply arrives and is appended straight after page 0, skipping page 1. `pageIndex` is now 0, so the next load-more asks for page 1, and page 2's orders appear twice. If the page 2 request fails instead, `onError2` decrements `pageIndex` from 0 to -1, and the next load-more asks for page 0 again, which duplicates the whole first page. Load-more can also be triggered while a first page is still pending, because nothing blocks it.

A quieter source of duplicates is the list itself. It holds unpaid orders, so its contents change while the user scrolls. If the server sorts newest first, which is probably the case, a new order pushes every entry down by one. The last order of page 0 then becomes the first order of page 1 and is shown twice.

One idea is to give every request its own callback object with a generation number captured at send time. That would need an anonymous implementation of `ApiRequest.Callback`. The fragment implements that interface but I only know two of its methods for certain, so I would be guessing at its full shape. I can get the same guarantee from counters in the fragment, because the sending side and the receiving side both live here.

For the first page, `pendingRefreshes` counts code 30 requests that have been sent and not yet answered. It is incremented in `loadOrders` just before `send()`, after the ticket check, so a missing ticket does not leave it raised. Every code 30 reply decrements it, success or error, and it never goes below zero. Duplicate page-0 requests stay harmless: each rebuilds the adapter from page 0 and the last one wins, as today.

For load-more, `loadMoreInFlight` is set just before the code 100 request is sent and cleared when its reply is handled. When `refresh()` runs while it is set, that outstanding reply belongs to the list being replaced. I clear the flag, increment `staleLoadMoreReplies`, and close the footer.

When any code 100 reply arrives, success or error, and `staleLoadMoreReplies` is above zero, it uses up one marker and returns before touching `orders`, `pageIndex` or the indicators. In `onError2` that early return also skips the error toast, because the failure concerns a page nobody looks at any more. That is the one visible difference for the error path.

Counting stale replies only works if they cannot be confused with a current one. So `loadNextPage()` sends nothing while `pendingRefreshes` or `staleLoadMoreReplies` is above zero. In that case it closes the footer with `loadMoreComplete(true)` so the gesture does not leave it spinning. Because no new code 100 request goes out while a stale one is pending, at most one code 100 reply is ever outstanding. The first one to arrive after a refresh is therefore always the stale one.

If a load-more is already in flight, `loadNextPage()` simply returns. The footer already belongs to that request, and closing it would misreport it. The `noMoreData` case still returns silently, as before.

`loadNextPage()` also had a small hole. When the ticket is missing, `loadMoreOrders` shows the toast and returns, but the increment stays and the footer keeps spinning. Since the flag is only set right before `send()`, I can check it after the call. If nothing was sent, I undo the increment and close the footer.

For duplicates I keep a `Set<String>` of the order ids on screen. It is rebuilt from each successful first page and cleared when a first page comes back empty. A load-more page passes through a helper that appends only the orders whose id is new to the set and returns how many it added. The adapter is only notified when that count is above zero. The key is `String.valueOf` of `getOrder_id()`, taken through an `Object` so it works whatever type that getter returns. An order whose id is null is always appended rather than merged with other null ids.

The short-page check on a load-more page uses the raw page size, not the number of new orders. Suppose `r.size` is 10. A page of 10 orders that were all already shown adds nothing but keeps load-more on, because the server still had a full page. A page of 4 appends whatever is new, sets `noMoreData` and disables load-more, so no extra empty request follows. The empty-page branch still ends paging and leaves `pageIndex` at the empty page's index.

Both handlers also ignored results other than 1 and 0, leaving the spinner or footer running. For code 30, any other result now just calls `refreshComplete()`. For code 100, it closes the footer and undoes the increment without a message, like the result-0 branch minus the toast. I am updating the comments that said other results are left untouched, along with the file header, the `orders` field note and the `loadNextPage` note.

A test should pin down four things. A load-more reply arriving after `refresh()`, successful or failed, changes neither `orders` nor `pageIndex`, and a failed one shows no toast. `loadNextPage()` sends nothing while a first page is pending. A 4-order second page with `r.size` 10 disables load-more. A second page that repeats an id from page 0 adds only the other orders. It should also cover a ticket-less load-more, which leaves `pageIndex` where it was. The token flow and the code 32 acknowledgement both go through `refresh()`, so they get the same protection.

@@ -1,11 +1,14 @@
 /*
  * Shows the orders fetched with the stored ticket and order type "0" as a paged list with
  * pull-to-refresh and load-more. refresh asks for page 0 under callback code 30, which rebuilds
- * the adapter, while loadNextPage asks for the next page under code 100, which appends to orders.
- * pageIndex and noMoreData are shared by the request methods and the callbacks: short or empty
- * pages stop paging and a failed load-more rolls pageIndex back. A stale token is renewed under
- * code 1 before the first load, and a code 32 acknowledgement reloads the list on success. Page
- * start and end events are sent to Umeng analytics on resume and pause.
+ * the adapter, while loadNextPage asks for the next page under code 100, which appends to orders
+ * the orders it does not already show. pageIndex and noMoreData are shared by the request methods
+ * and the callbacks: short or empty pages stop paging, on the first page and on later ones alike,
+ * and a failed load-more rolls pageIndex back. Only one load-more is outstanding at a time, none
+ * is sent while a first page is awaited, and a load-more reply that arrives after a refresh has
+ * replaced its list is dropped. A stale token is renewed under code 1 before the first load, and
+ * a code 32 acknowledgement reloads the list on success. Page start and end events are sent to
+ * Umeng analytics on resume and pause.
  */
 package com.zentezo.lizhimobileshop.fragment;
 
@@ -43,16 +46,19 @@
 import com.zentezo.lizhimobileshop.view.ViewHolder;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DesignerOrderPaymentFragment extends BaseFragment implements ApiRequest.Callback {
 
     private PtrClassicFrameLayout refreshLayout;
     private ListView listView;
     /**
-     * Holds the list from the last successful first page; load-more pages are added to this same
-     * list.
+     * Holds the list from the last successful first page; the orders of load-more pages that it
+     * does not already contain are added to this same list.
      */
     private List<DesignerOrderBean> orders;
 
@@ -70,6 +76,24 @@
      * is saved.
      */
     private boolean tokenRetried;
+    /**
+     * Number of first-page requests (code 30) sent and not yet answered; load-more waits while
+     * any is outstanding.
+     */
+    private int pendingRefreshes;
+    /**
+     * True from sending a load-more request (code 100) until its reply is handled.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Load-more replies still to arrive for pages that a refresh has since replaced; they are
+     * dropped when they come in.
+     */
+    private int staleLoadMoreReplies;
+    /**
+     * Ids of the orders in the list, used to skip orders that a later page repeats.
+     */
+    private final Set<String> shownOrderIds = new HashSet<String>();
 
     /**
      * 空布局刷新内容
@@ -130,18 +154,37 @@
      * Resetting noMoreData lets paging start again even after an earlier page came back short.
      */
     public void refresh() {
+        if (loadMoreInFlight) {
+            // The page that load-more asked for belongs to the list being replaced, so its reply
+            // is dropped when it arrives.
+            loadMoreInFlight = false;
+            staleLoadMoreReplies++;
+            refreshLayout.loadMoreComplete(true);
+        }
         pageIndex = 0;
         noMoreData = false;
         loadOrders(pageIndex);
     }
 
     /**
-     * Ignored once noMoreData is set; otherwise asks for pages 1, 2, 3 and so on under code 100.
+     * Ignored once noMoreData is set or while a load-more is already waiting for its reply;
+     * otherwise asks for pages 1, 2, 3 and so on under code 100. While a first page or a replaced
+     * load-more is still outstanding the footer is closed and no page is asked for.
      */
     public void loadNextPage() {
-        if (!noMoreData) {
-            pageIndex++;
-            loadMoreOrders(pageIndex);
+        if (noMoreData || loadMoreInFlight) {
+            return;
+        }
+        if (pendingRefreshes > 0 || staleLoadMoreReplies > 0) {
+            refreshLayout.loadMoreComplete(true);
+            return;
+        }
+        pageIndex++;
+        loadMoreOrders(pageIndex);
+        if (!loadMoreInFlight) {
+            // No ticket, so nothing was sent: the page number and the footer go back.
+            pageIndex--;
+            refreshLayout.loadMoreComplete(true);
         }
     }
 
@@ -159,11 +202,17 @@
     @Override
     public void onError2(VolleyError error, int what) {
         // Code 30 closes the refresh spinner, and code 100 closes the load-more footer and undoes
-        // the page increment, e.g. 3 back to 2. Other codes only show the error toast.
+        // the page increment, e.g. 3 back to 2. A code 100 failure for a page that a refresh has
+        // already replaced is dropped without a toast. Other codes only show the error toast.
         if (30 == what) {
+            finishRefreshRequest();
             dismissLoading();
             refreshLayout.refreshComplete();
         } else if (100 == what) {
+            if (consumeStaleLoadMoreReply()) {
+                return;
+            }
+            loadMoreInFlight = false;
             dismissLoading();
             refreshLayout.loadMoreComplete(true);
             pageIndex--;
@@ -184,8 +233,10 @@
     public void onSuccess(BaseResponse response, int what) {
 
         if (30 == what) {
+            finishRefreshRequest();
             DesignerOrderListResponse r = (DesignerOrderListResponse) response;
-            // result 0 shows the server info and stops the refresh spinner.
+            // result 0 shows the server info and stops the refresh spinner; any other result only
+            // stops the spinner.
             if (1 == r.result) {
                 orders = r.orders;
                 // A null or empty first page clears the current adapter and disables load-more.
@@ -194,11 +245,15 @@
                     emptyView.setVisibility(View.VISIBLE);
                     noMoreData = true;
                     refreshLayout.setLoadMoreEnable(false);
+                    shownOrderIds.clear();
                     if (adapter != null) {
                         adapter.setItems(null);
                     }
                 } else {
                     emptyView.setVisibility(View.GONE);
+                    // The ids of the first page become the set that later pages are checked
+                    // against.
+                    rememberOrderIds(orders);
                     // A new adapter is built for each successful first page, showing each order's
                     // product list and summary.
                     adapter = new DesignerOrderAdapter(getActivity(), orders, R.layout.designer_item_list_product) {
@@ -245,6 +300,8 @@
             } else if (r.result == 0) {
                 showToast(getContext(), r.getInfo());
                 refreshLayout.refreshComplete();
+            } else {
+                refreshLayout.refreshComplete();
             }
         } else if (1 == what) {
             // Code 1 is the token reply. result 0 sends the token request again, once.
@@ -270,17 +327,30 @@
                 showToast(getContext(), ackresoponse.getInfo());
             }
         } else if (100 == what) {
-            // Load-more reply: new orders are appended to the current list, and the adapter is
+            // Load-more reply: a reply for a page that a refresh has replaced is dropped. Otherwise
+            // the orders not shown yet are appended to the current list, and the adapter is
             // notified so the visible rows stay.
+            if (consumeStaleLoadMoreReply()) {
+                return;
+            }
+            loadMoreInFlight = false;
             DesignerOrderListResponse r = (DesignerOrderListResponse) response;
             if (1 == r.result) {
                 List<DesignerOrderBean> orderList = r.orders;
                 if (orderList != null && orderList.size() > 0) {
-                    orders.addAll(orderList);
-                    adapter.setItems(orders);
-                    adapter.notifyDataSetChanged();
-                    noMoreData = false;
-                    refreshLayout.setLoadMoreEnable(true);
+                    if (appendNewOrders(orderList) > 0) {
+                        adapter.setItems(orders);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // A full page keeps load-more on even if all of its orders were already
+                    // shown; with r.size 10, a page of 4 ends paging as on the first page.
+                    if (orderList.size() >= r.size) {
+                        noMoreData = false;
+                        refreshLayout.setLoadMoreEnable(true);
+                    } else {
+                        noMoreData = true;
+                        refreshLayout.setLoadMoreEnable(false);
+                    }
                 } else {
                     // An empty or null page ends paging and leaves pageIndex at the empty page's
                     // index.
@@ -291,9 +361,14 @@
                 refreshLayout.refreshComplete();
                 refreshLayout.loadMoreComplete(true);
             } else if (r.result == 0) {
-                // Only result 0 is handled: the footer closes and the page increment is undone;
-                // other results leave both untouched.
+                // result 0 shows the server info; the footer closes and the page increment is
+                // undone.
                 showToast(getContext(), r.getInfo());
+                refreshLayout.loadMoreComplete(true);
+                pageIndex--;
+            } else {
+                // Any other result closes the footer and undoes the page increment without a
+                // message.
                 refreshLayout.loadMoreComplete(true);
                 pageIndex--;
             }
@@ -341,6 +416,8 @@
         // The ticket, order type "0" and the page number as a string form the request parameters.
         Map<String, String> params = new ApiParams()
                 .buildTicketTypePageParams(ticket, "0", pageIndex + "");
+        // Counted until its reply (success or error) comes back, so load-more waits for it.
+        pendingRefreshes++;
         OrderListRequest request = new OrderListRequest(getContext(), params, 30);
         request.setCallback(this);
         request.send();
@@ -357,9 +434,66 @@
         Map<String, String> params = new ApiParams()
                 .buildTicketTypePageParams(ticket, "0", pageIndex + "");
         // Same parameters as loadOrders, tagged 100 so the reply is appended to the list.
+        loadMoreInFlight = true;
         OrderListRequest request = new OrderListRequest(getContext(), params, 100);
         request.setCallback(this);
         request.send();
+    }
+
+    /**
+     * Called for every code 30 reply, success or failure, so load-more is allowed again once no
+     * first-page request is outstanding.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+    }
+
+    /**
+     * Returns true, and uses up one stale marker, when a code 100 reply belongs to a load-more
+     * that a later refresh has made obsolete.
+     */
+    private boolean consumeStaleLoadMoreReply() {
+        if (staleLoadMoreReplies > 0) {
+            staleLoadMoreReplies--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the set of shown order ids afresh from a first page.
+     */
+    private void rememberOrderIds(List<DesignerOrderBean> firstPage) {
+        shownOrderIds.clear();
+        for (DesignerOrderBean order : firstPage) {
+            String key = orderKey(order);
+            if (key != null) {
+                shownOrderIds.add(key);
+            }
+        }
+    }
+
+    /**
+     * Appends the orders of a load-more page that are not shown yet and returns how many were
+     * added. Orders without an id are always added.
+     */
+    private int appendNewOrders(List<DesignerOrderBean> page) {
+        List<DesignerOrderBean> fresh = new ArrayList<DesignerOrderBean>();
+        for (DesignerOrderBean order : page) {
+            String key = orderKey(order);
+            if (key == null || shownOrderIds.add(key)) {
+                fresh.add(order);
+            }
+        }
+        orders.addAll(fresh);
+        return fresh.size();
+    }
+
+    private String orderKey(DesignerOrderBean order) {
+        Object id = order.getOrder_id();
+        return id == null ? null : String.valueOf(id);
     }
 
     public void showUnloginToast() {
